Each frame of the operation screen spends much of its time on bookkeeping rather than drawing. The duplicate sweep compares every pair of sprites by position, even pairs that can never match. The cell lookups used to read, write and highlight digits allocate objects and take square roots for every sprite they scan. The draw pass allocates a new paint and recomputes the same sprite frame several times. On long divisions with many digits this grows quickly and can make the screen stutter on slow devices. The same work should cost less per frame, with identical on-screen behaviour.

The screen runs two per-frame paths. step calls operation.step(), then delete_doubles(), then steps every sprite. draw paints the background, draws the operation and the sprites, merges new_sprites and nudges sprites that have drifted past a canvas edge. Under those paths sit the board helpers extract_sprite_on_board and extract_number_on_board. write_on_board calls extract_sprite_on_board once per digit when really_write is set, read_on_board goes through it, and the Highlight sequence step calls extract_number_on_board. The operation probably reads the board several times per step as well, so these lookups run often.

delete_doubles is the most expensive of them. For every index i it walks every lower index j and tests si.center().dist(sj.center()) against the_grid.height/10.0 first. Only then does it look at labels, the movable flag and the pad flags. A list of n sprites therefore gives n(n-1)/2 pair tests, each with two center() calls, one distance and one division, all on every frame. With 40 sprites, 10 of which are keypad pads, that is 780 pairs and 1560 center() computations per frame. Almost all of them are wasted, because most pairs differ in label or involve a pad.

I want to reorder the work without changing what gets removed. A sprite with si.pad set can never be the keeper of a removal, since the condition requires !si.pad. The whole inner loop can be skipped for it with a continue. The threshold depends only on the_grid, so I compute it once per call. si.center() does not change inside the inner loop, so I compute it once per outer sprite. For each j I test the cheap facts first: sj.pad, the movable flags and label equality. Only when all of them agree do I compute sj.center() and the distance. In the example above, the 10 pads skip their inner loops entirely, and center() runs once for each of the 30 remaining outer sprites. Beyond that it runs only for the few pairs that share a label, such as two "3"s that are not pads.

This reordering is only safe if center() has no side effects, and I expect it to be a pure geometric query, probably built from frame(). There is one visible difference in failure behaviour. Before, si.label.equals ran only for sprites already close together; now it runs for every non-pad pair with matching movable flags. A null label would now throw earlier. Every sprite in this file gets a label from Integer.toString or a literal, and write_on_board already calls old.label.equals without a check, so labels are treated as never null. I keep sprites.remove(sj) and the i-- exactly as they are. That way the index arithmetic the comment explains still holds, and removal by object stays as it was. I also considered caching every centre in an array up front. That would need the array kept in sync with removals by object, which is fragile, so I prefer the pruning.

The two extract methods are copies of each other and differ only in the MyUtil.is_number test. Both build a Vector2D for the cell centre and another for each scanned sprite, then call dist, which probably takes a square root. I fold them into one package-private helper with a numbers_only switch, and the public methods delegate to it, so Highlight and the operation keep calling the same signatures. Inside the helper the cell centre stays as the two ints (f.left+f.right)/2 and (f.top+f.bottom)/2. I compare the squared offset of each sprite centre, computed with the same integer halving, against the squared radius grid.height/2.0. That removes two allocations and a square root per scanned sprite. The geometric test runs before is_number, so the label is parsed only for sprites that are already in the cell.

The squared comparison must give the same answers as the old one. The offsets are exact integers, and their squares are exact in a double for any canvas size. The old test is strict, and so is the new one. Take a cell centre at (100,50), a grid height of 40 and so a radius of 20. A sprite centred at (103,54) gave a distance of 5 < 20 before, and 9+16 = 25 < 400 now, so it matches in both. A sprite at (120,50) gave a distance of 20, not below 20, and now 400, not below 400, so it is rejected in both. The one case where squaring would diverge is a non-positive radius, where the old test could never pass. An early return of null when the radius is not positive keeps that case identical, even though real grids always have a positive height. Values just next to the boundary could in principle round differently, depending on how Vector2D stores coordinates. That would be a sub-pixel disagreement, not a visible change.

In draw, a new Paint is allocated on every frame only to fill the clip with Params.background. canvas.drawColor does exactly that fill with the default blend mode and needs no object at all. The colour is still read from Params each frame, so a changed background still shows at once. With Paint gone, the android.graphics.Paint import has no remaining use and goes as well.

The merge of new_sprites becomes a single sprites.addAll followed by clear. That keeps the same order, and they are still appended after the sprites have been drawn. The comment about them first appearing on the next frame stays true.

The edge-nudging loop calls s.frame() four times per free sprite, once for each side. Caching one frame naively would be wrong. Sprites share their ref_grid, and a move of O.x on the left side changes the frame that the right-side test sees. A sprite whose left is negative and whose right lies within 2 px of the canvas width would be moved back by 4 after its +2 in the old order. With a stale frame it would not be. So I take the frame once and recompute it only after a side actually moved the grid. The common case, a sprite that crosses nothing, costs a single frame() call, and the rare crossing case evaluates each side against the same frame as before. The canvas width and height are read once per call instead of once per sprite.

Sprites handled in earlier iterations may also have moved the shared grid. Each sprite still computes its own frame at its own turn, so that ordering between sprites is unchanged.

Nothing outside this file needs to change. Action and KillSprite add to and remove from sprites directly, and Highlight calls extract_number_on_board with a null hint. None of that depends on the internals being rewritten. The hint parameter was unused before and still is.

A test should fix the observable rules. First, two non-pad sprites with the same label and movable flag, closer than a tenth of the grid height, lose the earlier one. Second, pads are never removed, even when they overlap an identical digit. Third, sprites with different labels at the same spot both survive. For the lookups it should check a sprite exactly half a grid height from the cell centre: it is not found, while one just inside is found. It should also check that a comma in the cell is returned by extract_sprite_on_board and ignored by extract_number_on_board. For draw it should check that a sprite straddling the left edge has its grid moved by +2 and one past the right edge by −4, just as before.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -149,33 +148,39 @@
 	 * hint is not used.
 	 */
 	public Sprite extract_number_on_board(OrthoGrid grid,int i,int j, SquareType hint){
+		return find_on_board(grid,i,j,true);
+	}	
+	
+	/**
+	 * Same cell lookup as extract_number_on_board, but any label matches.
+	 */
+	public Sprite extract_sprite_on_board(OrthoGrid grid,int i,int j, SquareType hint){
+		return find_on_board(grid,i,j,false);
+	}	
+
+	/**
+	 * Shared cell lookup. Centres are halved with integer division as before, and the distance
+	 * test compares squared values so that no vector is allocated and no square root is taken
+	 * per scanned sprite. The label is checked only for sprites already inside the cell.
+	 */
+	Sprite find_on_board(OrthoGrid grid,int i,int j, boolean numbers_only){
+		double radius = grid.height/2.0;
+		// A strict distance test can never pass with a non-positive radius.
+		if(radius <= 0) return null;
+		double radius2 = radius*radius;
 		Rect f = grid.square(j,-i);
-		Vector2D C = new Vector2D((f.left+f.right)/2,(f.top+f.bottom)/2);
+		int cx = (f.left+f.right)/2;
+		int cy = (f.top+f.bottom)/2;
 		for(Sprite s:sprites){			
 			Rect fs = s.frame();
-			Vector2D Cs = new Vector2D((fs.left+fs.right)/2,(fs.top+fs.bottom)/2);
-			if(C.dist(Cs) < grid.height/2.0 && MyUtil.is_number(s.label)) {				
+			double dx = (fs.left+fs.right)/2 - cx;
+			double dy = (fs.top+fs.bottom)/2 - cy;
+			if(dx*dx + dy*dy < radius2 && (!numbers_only || MyUtil.is_number(s.label))) {				
 				return s;
 			}
 		}
 		return null;		
-	}	
-	
-	/**
-	 * Same cell lookup as extract_number_on_board, but any label matches.
-	 */
-	public Sprite extract_sprite_on_board(OrthoGrid grid,int i,int j, SquareType hint){
-		Rect f = grid.square(j,-i);
-		Vector2D C = new Vector2D((f.left+f.right)/2,(f.top+f.bottom)/2);
-		for(Sprite s:sprites){			
-			Rect fs = s.frame();
-			Vector2D Cs = new Vector2D((fs.left+fs.right)/2,(fs.top+fs.bottom)/2);
-			if(C.dist(Cs) < grid.height/2.0) {				
-				return s;
-			}
-		}
-		return null;		
-	}	
+	}
 
 	
 	public void clear_highlight(){
@@ -188,14 +193,19 @@
 	 * Removes the earlier of two sprites that share a label and a movable flag, are not keypad
 	 * pads, and whose centres are closer than a tenth of the_grid height. Removing index j below i
 	 * shifts si down by one, hence i--; lower indices are unaffected, so the inner loop continues
-	 * correctly. the_grid must already be set.
+	 * correctly. the_grid must already be set. This runs on every frame, so pads are skipped
+	 * up front and positions are compared only for pairs whose flags and labels already agree.
 	 */
 	public void delete_doubles(){
+		double threshold = the_grid.height/10.0;
 		for(int i = sprites.size()-1; i>=0; i--){
 			Sprite si = sprites.get(i);
+			if(si.pad) continue;
+			Vector2D ci = si.center();
 			for(int j = i-1; j>=0; j--){
 				Sprite sj = sprites.get(j);
-				if(si.center().dist(sj.center()) < the_grid.height/10.0 && si.label.equals(sj.label) && si.movable == sj.movable && !sj.pad && !si.pad){
+				if(sj.pad || si.movable != sj.movable || !si.label.equals(sj.label)) continue;
+				if(ci.dist(sj.center()) < threshold){
 					sprites.remove(sj);
 					i--;
 				}
@@ -465,9 +475,7 @@
 		// Nothing is drawn until the first step has built the grids.
 		if(the_grid == null) return;
 		
-		Paint paint = new Paint();
-		paint.setColor(Params.background);
-		canvas.drawPaint(paint);	    
+		canvas.drawColor(Params.background);
 		
 		if(operation != null)
 		operation.draw(canvas);
@@ -477,20 +485,31 @@
 		
 		// Sprites submitted during the frame join the main list only after it has been drawn, so
 		// they first appear on the next frame.
-		for(Sprite s : new_sprites){
-			sprites.add(s);
-		}
+		sprites.addAll(new_sprites);
 		new_sprites.clear();
 		
 		// A sprite not held by a finger whose frame crosses a canvas edge has its reference grid's
 		// origin moved inward. The move is 2 px per frame at the left and top and 4 px at the
-		// right and bottom.
+		// right and bottom. The frame is taken once and recomputed only after a move, so each
+		// side is still tested against the frame left by the previous side.
+		int canvas_width = canvas.getWidth();
+		int canvas_height = canvas.getHeight();
 		for(Sprite s : sprites){
 			if(s.finger_id < 0){
-				if(s.frame().left < 0) s.ref_grid.O.x += 2;
-				if(s.frame().top < 0) s.ref_grid.O.y += 2;
-				if(s.frame().right > canvas.getWidth()) s.ref_grid.O.x -= 4;
-				if(s.frame().bottom > canvas.getHeight()) s.ref_grid.O.y -= 4;
+				Rect fr = s.frame();
+				if(fr.left < 0){
+					s.ref_grid.O.x += 2;
+					fr = s.frame();
+				}
+				if(fr.top < 0){
+					s.ref_grid.O.y += 2;
+					fr = s.frame();
+				}
+				if(fr.right > canvas_width){
+					s.ref_grid.O.x -= 4;
+					fr = s.frame();
+				}
+				if(fr.bottom > canvas_height) s.ref_grid.O.y -= 4;
 			}
 		}
 
